The video list crashes outright whenever a video's stored duration or size text is not a plain number. Binding a row parses both values directly, so a missing, blank, padded, fractional, too-large or otherwise malformed value throws while the list is being laid out. That takes down the whole screen over a single bad entry. Such rows should still appear with their title, and show a neutral placeholder in place of the value that cannot be read. Valid values should look exactly as they do now, and tapping the row should still work.

Today onBindViewHolder hands model.getDuration() straight to Long.parseLong and passes the result to Utilities.milliSecondsToTimer. It does the same with model.getSize() before calling Formatter.formatShortFileSize. The existing comment already admits that Long.parseLong throws NumberFormatException for null or non-numeric text. Nothing catches that exception, so it escapes from onBindViewHolder into RecyclerView's layout pass, and that brings the activity down. The activities that build this adapter over their own lists get no chance to recover, and BucketAdapter inherits the same behaviour through its super.onBindViewHolder call.

Several inputs trigger it. Null fails, and so does the empty string. Text with surrounding whitespace such as " 2048" fails too, because parseLong does not trim. Decimal text such as "12.5" fails, and so does a number beyond the range of a long. A negative value parses without complaint but means nothing here. The duration ends up in the timer formatter and the size in the file size formatter, and neither can show something sensible for a negative count.

I want one small parser that reads the text as a non-negative whole number and uses -1 to signal that it cannot. It returns -1 for null. It trims the text and returns -1 if nothing is left. It calls Long.parseLong inside a try block and returns -1 on NumberFormatException. It also maps any negative result to -1. Using a sentinel keeps the parser a plain static method with no extra type. Since real durations and sizes are never negative, -1 cannot collide with a valid value.

On top of the parser I add two formatting helpers, formatDuration and formatSize. Each checks for the sentinel and returns a shared placeholder constant, "--". Otherwise it calls exactly what the bind calls today, new Utilities().milliSecondsToTimer(millis) or Formatter.formatShortFileSize(context, bytes). The bind then sets the two TextViews from these helpers. Every valid input therefore goes through the same formatter as before and gives the same text.

I considered wrapping the whole body of onBindViewHolder in one try/catch. That would hide the bad value but also blank the title and drop the click listener. A row with a broken size would then stop opening the speed screen, or stop playing the file in OutputVideoAdapter. Handling each field separately keeps the title and the tap working. It also means a broken duration does not hide a valid size.

I also considered recovering something from decimal text like "12.5" by parsing it as a double and truncating. The stored fields are treated as whole milliseconds and whole bytes everywhere else, and guessing at the units of a decimal string seems riskier than saying plainly that the value is unknown. Fractional text shows the placeholder.

Two examples show the difference. A duration of "125000" parses to 125000 and goes to milliSecondsToTimer exactly as it does today, so the text on screen is unchanged. A size of null throws NumberFormatException today. After the fix the size field shows "--", while the title and the duration still bind normally. A size of " 2048" also throws today, and will instead format as 2048 bytes in the context's locale. A size of "-1" today reaches formatShortFileSize as a negative count and shows a meaningless negative size. After the fix it shows "--".

Zero needs a moment's thought. The text "0" parses to 0, which is not negative, so it still goes to the formatters. That matches current behaviour for a zero-length or zero-duration file, which is a real state rather than an error. Text longer than a long can hold, such as twenty nines, makes parseLong throw, and that is now caught and shown as the placeholder.

The helpers and the constant stay private, so nothing that subclasses or callers depend on changes. The constructor, the view type constants, onVideoClick and getItemCount keep their signatures. The ad branch does not touch these fields, so it is unaffected. The two comments in the bind need updating, because the duration comment describes the exception as the outcome. The file's header comment should also say that unreadable values show a placeholder. I am leaving the onBindViewHolder cast to ItemEntryNew alone, because that is a question of what the list may contain, not of bad field text.

A test should feed the parser null, "", "   ", " 2048 ", "12.5", "-1", "0" and a value larger than the long range. The expected results are -1, -1, -1, 2048, -1, -1, 0 and -1. A bind-level test with a model whose size is null should show that the title and duration still appear, that the size reads "--", and that the click listener is still attached.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView over a shared list of mixed objects. getItemViewType marks UnifiedNativeAd
  * entries as ads and everything else as videos. onCreateViewHolder then inflates ad_unified or
  * media_item to match, and onBindViewHolder fills in either the headline or the video's title,
- * duration and size. The list is held by reference, so callers change it and then call notify.
+ * duration and size. A duration or size whose text is not a non-negative whole number is shown as a
+ * placeholder instead of failing the bind. The list is held by reference, so callers change it and
+ * then call notify.
  * Subclasses override onVideoClick or the holder methods, and AD_VIEW_TYPE and context are
  * protected so they can reach them.
  */
@@ -33,6 +35,10 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIDEO_VIEW_TYPE = 0;
     protected static final int AD_VIEW_TYPE = 1;
+    /**
+     * Text shown in place of a duration or size that cannot be read as a non-negative number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     protected Context context;
     /**
      * This is the caller's own list, not a copy. getItemCount and every bind read it live.
@@ -88,12 +94,12 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         final VideoModel model = ((ItemEntryNew) mRecyclerViewItems.get(position)).getVideoModel();
         videoHolder.title.setText(model.getTitle());
-        // The duration text is parsed as milliseconds before formatting. Long.parseLong throws
-        // NumberFormatException if the stored text is null or not a number.
-        videoHolder.duration.setText(new Utilities().milliSecondsToTimer(Long.parseLong(model.getDuration())));
+        // The duration text is parsed as milliseconds before formatting. Text that is null, blank,
+        // not a whole number or negative shows UNKNOWN_VALUE instead of failing the bind.
+        videoHolder.duration.setText(formatDuration(model.getDuration()));
         // The size text is parsed as a byte count, which Android's Formatter shows in a short unit
-        // form for the context's locale.
-        videoHolder.size.setText(Formatter.formatShortFileSize(context, Long.parseLong(model.getSize())));
+        // form for the context's locale. Unreadable sizes show UNKNOWN_VALUE the same way.
+        videoHolder.size.setText(formatSize(model.getSize()));
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +120,44 @@
     public int getItemCount() {
         return mRecyclerViewItems.size();
     }
+
+    /**
+     * Formats a duration given as milliseconds text, or returns UNKNOWN_VALUE when the text
+     * cannot be read as a non-negative whole number.
+     */
+    private String formatDuration(String durationText) {
+        long millis = parseNonNegative(durationText);
+        if (millis < 0)
+            return UNKNOWN_VALUE;
+        return new Utilities().milliSecondsToTimer(millis);
+    }
+
+    /**
+     * Formats a size given as byte count text, or returns UNKNOWN_VALUE when the text cannot be
+     * read as a non-negative whole number.
+     */
+    private String formatSize(String sizeText) {
+        long bytes = parseNonNegative(sizeText);
+        if (bytes < 0)
+            return UNKNOWN_VALUE;
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric, out-of-range or negative text so callers can show a placeholder.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
